On the product search results screen, each cart event opens the options dialog with no check for one already showing, so two quick events stack two dialogs. A keyword registration that completes while the options are open fires its toast at once, over or behind the dialog, where it is easily missed.

Only one options dialog should be open at a time, and further cart events should be ignored until it closes. Keyword toasts arriving meanwhile should wait and then appear in order, with identical messages shown once. Both rules should survive recreation of the screen, for example on rotation.

The `searchResults` observer creates a `ProductOptionsDialogFragment` and shows it for every value it receives. It passes `null` as the tag, so nothing can later ask the fragment manager whether such a dialog is already there. The `keywordEvents` observer is just as direct: it formats `search_product_keyword_registered` and hands the text to `toastViewModel.show` immediately. Neither observer checks whether the options are already open, and that is the cause of both problems.

Take two cart events, for product A and then product B, arriving before the user closes anything. Today both go through `show`, so B's dialog sits on top of A's and the user has to dismiss two. If the keyword "shoes" is registered while A's options are open, its toast is requested at that moment. The toast is probably drawn by the activity, in which case the dialog window covers it. With the new lines, A's dialog opens and `optionsOpen` becomes true, B's event is ignored, and the "shoes" message waits in `heldKeywordToasts` until A's dialog is destroyed.

I ignore the second cart event instead of replacing the open dialog. The options are modal, so a second event is most likely a double tap on the same row or a nearly simultaneous tap on another. Replacing the dialog would throw away whatever the user had started to choose. The cost is that a genuine request for B is lost, but the user can tap B again once A is closed.

A tag plus `findFragmentByTag` looks sufficient on its own, but it leaves a gap. `show` commits its transaction asynchronously, so two values delivered back to back could both find no dialog. `showNow` would close that gap, but it throws if the manager is already executing transactions, and an observer can run during such work. I therefore keep a boolean that is set right after `show`, and use the tag lookup only to recover the state when the view is created.

I also need to know when the dialog goes away. A result sent by the dialog would require changes in `ProductOptionsDialogFragment`, and it would have to cover every way of dismissing it. `FragmentLifecycleCallbacks.onFragmentDestroyed` covers them all from this side. The callback checks the tag, so other dialogs in the same manager do not count. It clears the flag directly and does not query the manager, because a fragment being destroyed may still be found by its tag at that point.

Recreation needs some care. The fragment manager restores an open dialog itself, so `onViewCreated` sets `optionsOpen` from the tag lookup. The callback is registered there and unregistered in `onDestroyView`. When the whole screen is torn down, the dialog is destroyed after the views, so that teardown is not mistaken for the user closing the options. If the dialog closes while this fragment has no view, the next `onViewCreated` finds nothing under the tag and releases the waiting messages.

Waiting messages must also outlive the fragment instance, so `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` because `onViewCreated` can run several times for one instance and could bring back messages already shown. I hold the formatted text, not the keyword, since that is exactly what `toastViewModel.show` takes today and it fits in a `Bundle`. A message held across a language change therefore keeps its old wording, which I accept. A linked set keeps arrival order and drops identical texts, which also helps if `keywordEvents` delivers its last value again to a new observer.

With no dialog open, the keyword path gives the same result as now: the message is added, shown at once by `showHeldKeywordToasts`, and the set is cleared. Two points still have to be checked. `hideOnUserStayPauseFragmentManager()` must return the same manager on each call, because otherwise the callback never fires and the flag stays true. `toastViewModel.show` should probably queue its messages; if it replaces the current one instead, only the last of several held toasts stays readable.

A test should send two `searchResults` values in succession and expect one dialog, then dismiss it, send another value and expect a dialog again. A second test should open the options, emit "shoes", "hats" and "shoes", expect no toast, and after dismissal expect the "shoes" message followed by the "hats" message, each once. A third should recreate the screen with the options open and a message waiting, and check that the message appears only after the restored dialog closes.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.common2.hideOnUserStayPauseFragmentManager
@@ -36,6 +38,20 @@
 
     val confirmMessageViewModel: ConfirmMessageDialogSharedViewModel by activityViewModels()
 
+    // Set as soon as the options are requested, because show() commits asynchronously.
+    private var optionsOpen = false
+
+    // Keyword messages waiting for the options to close, in order of arrival.
+    private val heldKeywordToasts = linkedSetOf<String>()
+
+    private val optionsClosedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != PRODUCT_OPTIONS_TAG) return
+            optionsOpen = false
+            showHeldKeywordToasts()
+        }
+    }
+
     // Built by the injected factory from the navigation arguments and the shared navigator.
     private val productViewModel: SearchProductViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, _ ->
@@ -48,18 +64,35 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HELD_KEYWORD_TOASTS_KEY)?.let { heldKeywordToasts.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never gets a second one.
         // A row's cart button opens the product's options.
         productViewModel.searchResults.observe(viewLifecycleOwner) { args ->
-            ProductOptionsDialogFragment.newInstance(args).show(hideOnUserStayPauseFragmentManager(), null)
+            // Only one options dialog at a time; further requests are ignored until it closes.
+            if (!optionsOpen) {
+                ProductOptionsDialogFragment.newInstance(args)
+                    .show(hideOnUserStayPauseFragmentManager(), PRODUCT_OPTIONS_TAG)
+                optionsOpen = true
+            }
         }
         // The registered keyword is announced with a toast (its confirm dialog is not in the sources).
+        // While the options are open, the toast waits until they close.
         productViewModel.keywordEvents.observe(viewLifecycleOwner) { keyword ->
-            toastViewModel.show(getString(R.string.search_product_keyword_registered, keyword))
+            heldKeywordToasts.add(getString(R.string.search_product_keyword_registered, keyword))
+            showHeldKeywordToasts()
         }
+        // An open dialog is restored by its manager, so the manager knows whether one is showing.
+        val optionsManager = hideOnUserStayPauseFragmentManager()
+        optionsOpen = optionsManager.findFragmentByTag(PRODUCT_OPTIONS_TAG) != null
+        optionsManager.registerFragmentLifecycleCallbacks(optionsClosedCallback, false)
+        showHeldKeywordToasts()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FooterBinding {
@@ -71,4 +104,25 @@
             setDetailModel(productViewModel.keywordState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_KEYWORD_TOASTS_KEY, ArrayList(heldKeywordToasts))
+    }
+
+    override fun onDestroyView() {
+        hideOnUserStayPauseFragmentManager().unregisterFragmentLifecycleCallbacks(optionsClosedCallback)
+        super.onDestroyView()
+    }
+
+    private fun showHeldKeywordToasts() {
+        if (optionsOpen) return
+        heldKeywordToasts.forEach { toastViewModel.show(it) }
+        heldKeywordToasts.clear()
+    }
+
+    private companion object {
+        const val PRODUCT_OPTIONS_TAG = "search_product_options"
+        const val HELD_KEYWORD_TOASTS_KEY = "held_keyword_toasts"
+    }
 }
